The save and load tests check one save followed by one load, and one broken file full of text. Three cases that players actually hit are never checked. A later save should replace an earlier one, not leave the older game to come back. A game that was loaded and then saved again should return with the same values. A save file that is empty, not just garbled, should be rejected and deleted in the same way. Each gap could let a save bug slip through silently, so each case should be covered.

The file covers the save kept in Run's files dir. The first test places a tower, starts a wave and runs twelve frames. It then stops Run, checks state 7, the file and the "Game Saved" toast, and restarts. It chooses New Game, checks state 3 and that the side menu offers Load, and taps Load. It then compares money, lives, wave, tower position and unit count between the old engine and the new one. The second test clears `Unit.__oWaypointCache` before loading into a fresh Player, then checks that a tower on the path is refused and that one on the open spot costs 600 of the 820 gold. The third writes "not a game" into the file and expects state 3, the error toast and a deleted file.

Every test loads once. Nothing shows that a second save really replaces the first. If saving appended to the file, or failed silently when one already existed, the first test would still pass, because both of its saves are taken of the same game with no frames between them. Nothing checks that the values a load produces survive being saved again. That is the path a player takes when they load, play and leave. A field that is restored but not written back, or the other way round, would go unnoticed. The broken-file test also uses only text. An empty file is the more likely damage, because a write can be cut short by the process being killed. It fails in a different place while reading, since there is no header at all, as opposed to a header with the wrong contents.

I want three new tests, one for each gap. I do not want to fold these checks into the existing long test. That test already mixes the stop save, the New Game save, the menu, the load and the playing-on check. Adding more steps would make a failure hard to place, and each gap has its own setup.

For the later save, I need two saves whose contents differ in a way I can predict. The second test already tells me two numbers: a game saved straight after `ToPlay` loads with 820 gold, and a tower on the open spot costs 600. I will not stop and restart Run and then drag a tower. After stop the state is 7, and I do not know from these lines whether dragging works while paused. So I take the route the first and second tests already prove works: New Game and six frames as in the first, then tap Load, one `Frame`, then `DragTower` as in the second. The first load must show 0 towers and 820 gold. After the drag it must show 1 tower and 820 − 600 = 220. A second New Game writes the file again, and the second load must bring back 1 tower and 220 gold, not the 0 towers and 820 gold of the first save. If the first save stayed in place, the tower count check would fail on 0 against 1.

For the round trip, I build the same busy game as the first test: a tower, a wave and twelve frames. I save it with New Game and load it. Right after that load I read the first unit's `_iTotalDistanceTraveled` and choose New Game again with no frame in between. The second save therefore holds exactly the engine the first load produced. The second load must give a new engine (`assertNotSame`) in state 6. Money, lives, wave, tower count and position, unit count and the first unit's distance must all match the first loaded engine. I record the distance before New Game on purpose. The first test only compares values that stand still while the menu is up, and distance is the one value that moves during play. Taking it at the moment of the save keeps the check honest even if menu frames did touch the old engine.

The empty-file case mirrors the broken-file test exactly. I create the file with a bare `FileOutputStream` and close it at once. I assert that it exists with length 0, so the test cannot pass by accident because no file was there. Then I go to the side menu and tap Load. I expect the same outcome the existing test pins down: state stays 3, the toast reads "ERROR! Game could not be loaded", and the file is gone. I repeat the exact toast text, with its double space, because that is the message the existing test expects.

Two tests now build the save file's path, and a third will as well. I want one small private helper that returns the file from `_oRun.getFilesDir()`, with the name kept in a single constant. The first and third tests switch to the helper, with unchanged behaviour, and the new empty-file test uses it too. That way a renamed save file touches one line. Otherwise the tests would drift apart on a string they must all agree on.

The header comment describes what the file covers. It should gain one sentence naming the new cases, that a newer save replaces an older one and that a reloaded game saved again comes back unchanged, and it should say "broken or empty" for rejected files. The J12/J13 tag stays as it is.

Some edge cases need care. In the later-save test I call one `Frame` after the first load before dragging, exactly as the second test does, so the loaded map is laid out before the drag. I do not clear the waypoint cache here, because the same process keeps its path, and the fresh-start case is already covered. In the round-trip test the first unit must exist. The first test already reads `_oUnitList.get(0)` after the same twelve frames, so a unit is on the path by then. Between the two loads I check state 3 only where it adds meaning, in the later-save test, where it shows New Game was taken from a loaded game.

Running the later-save test against the current save code, the expected values are 0 towers and 820 gold after the first load, then 1 tower and 220 gold after the drag. The second load should show 1 tower and 220 gold again, with the same tower X as the first loaded engine. For the empty file, length 0 before the tap, then state 3, the error toast and `exists()` false after it.

No existing check is loosened. The first and third tests keep every assertion, and only the way they name the file changes. No new imports are needed. `File`, `FileOutputStream`, `assertNotSame`, `assertFalse`, `ShadowToast` and `R` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the save file PVN_Save in Run's files dir. A save is written when Run stops or New Game
  * is chosen. It is loaded from the side menu into a new GameEngine, also after a new process has
- * cleared the cached path. A broken file is rejected and deleted.
+ * cleared the cached path. A later save replaces an earlier one, and a loaded game saved again
+ * comes back with the same values. A broken or empty file is rejected and deleted.
  */
 package com.syvovel.pvn;
 
@@ -24,6 +25,13 @@
 // J12 save, J13 load.
 @RunWith(RobolectricTestRunner.class)
 public class SaveLoadTest {
+
+	private static final String CST_SAVE_NAME = "PVN_Save";
+
+	// The file Run writes a save to and loads it from.
+	private static File SaveFile(Player oPlayer) {
+		return new File(oPlayer._oRun.getFilesDir(), CST_SAVE_NAME);
+	}
 
 	@Test
 	public void leavingTheAppSavesAndLoadBringsTheGameBackToPlayOn() {
@@ -35,7 +43,7 @@
 		// A tower is placed and twelve frames of a wave run, so the saved game has money spent, a
 		// tower and units on the path.
 		oPlayer.Frames(12);
-		File oSave = new File(oPlayer._oRun.getFilesDir(), "PVN_Save");
+		File oSave = SaveFile(oPlayer);
 
 		// Stopping Run saves, moves to state 7 and shows a toast; restart and resume then bring
 		// the same game back.
@@ -76,6 +84,35 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		Player oPlayer = new Player();
+		oPlayer.ToPlay();
+		// The first save is taken by New Game before anything is bought.
+		oPlayer.MenuItem(R.id.menu_new);
+		oPlayer.Frames(6);
+		oPlayer.Tap(oPlayer._oUI._oMenuPVN._oLoadButton._oSprite);
+		GameEngine oFirst = oPlayer.Game();
+		oPlayer.Frame();
+		assertEquals(0, oFirst._oMap._oTowerList.size());
+		assertEquals(820, oFirst._iMoney);
+		oPlayer.DragTower(TowerTest.CST_OPEN_X, TowerTest.CST_OPEN_Y);
+		assertEquals(1, oFirst._oMap._oTowerList.size());
+		assertEquals(820 - 600, oFirst._iMoney);
+
+		// The second New Game writes over the first save, so Load now brings back the tower
+		// rather than the empty map.
+		oPlayer.MenuItem(R.id.menu_new);
+		assertEquals(3, oPlayer._oUI._iAppState);
+		oPlayer.Frames(6);
+		oPlayer.Tap(oPlayer._oUI._oMenuPVN._oLoadButton._oSprite);
+		GameEngine oSecond = oPlayer.Game();
+		assertNotSame(oFirst, oSecond);
+		assertEquals(1, oSecond._oMap._oTowerList.size());
+		assertEquals(820 - 600, oSecond._iMoney);
+		assertEquals(oFirst._oMap._oTowerList.get(0)._dMapX, oSecond._oMap._oTowerList.get(0)._dMapX, 0);
+	}
+
+	@Test
 	public void aGameLoadedAfterAFreshStartKeepsTowersOffThePath() {
 		Player oPlayer = new Player();
 		oPlayer.ToPlay();
@@ -101,9 +138,39 @@
 	}
 
 	@Test
+	public void aLoadedGameSavedAgainComesBackUnchanged() {
+		Player oPlayer = new Player();
+		oPlayer.ToPlay();
+		oPlayer.DragTower(TowerTest.CST_OPEN_X, TowerTest.CST_OPEN_Y);
+		oPlayer.Tap(oPlayer.Game()._oNextWaveButton._oSprite);
+		oPlayer.Frames(12);
+		oPlayer.MenuItem(R.id.menu_new);
+		oPlayer.Frames(6);
+		oPlayer.Tap(oPlayer._oUI._oMenuPVN._oLoadButton._oSprite);
+		GameEngine oFirst = oPlayer.Game();
+		int iWalked = oFirst._oMap._oUnitList.get(0)._iTotalDistanceTraveled;
+
+		// New Game right after the load saves the loaded engine before any frame moves it on, so
+		// a second load has to give back the very same values.
+		oPlayer.MenuItem(R.id.menu_new);
+		oPlayer.Frames(6);
+		oPlayer.Tap(oPlayer._oUI._oMenuPVN._oLoadButton._oSprite);
+		GameEngine oSecond = oPlayer.Game();
+		assertNotSame(oFirst, oSecond);
+		assertEquals(6, oPlayer._oUI._iAppState);
+		assertEquals(oFirst._iMoney, oSecond._iMoney);
+		assertEquals(oFirst._iLives, oSecond._iLives);
+		assertEquals(oFirst._oMap._iWave, oSecond._oMap._iWave);
+		assertEquals(1, oSecond._oMap._oTowerList.size());
+		assertEquals(oFirst._oMap._oTowerList.get(0)._dMapX, oSecond._oMap._oTowerList.get(0)._dMapX, 0);
+		assertEquals(oFirst._oMap._oUnitList.size(), oSecond._oMap._oUnitList.size());
+		assertEquals(iWalked, oSecond._oMap._oUnitList.get(0)._iTotalDistanceTraveled);
+	}
+
+	@Test
 	public void aBrokenSaveIsReportedAndDeleted() throws Exception {
 		Player oPlayer = new Player();
-		File oSave = new File(oPlayer._oRun.getFilesDir(), "PVN_Save");
+		File oSave = SaveFile(oPlayer);
 		FileOutputStream oOut = new FileOutputStream(oSave);
 		oOut.write("not a game".getBytes());
 		oOut.close();
@@ -116,4 +183,20 @@
 		assertEquals("ERROR!  Game could not be loaded", ShadowToast.getTextOfLatestToast());
 		assertFalse(oSave.exists());
 	}
+
+	@Test
+	public void anEmptySaveIsReportedAndDeletedToo() throws Exception {
+		Player oPlayer = new Player();
+		File oSave = SaveFile(oPlayer);
+		new FileOutputStream(oSave).close();
+		assertTrue(oSave.exists());
+		assertEquals(0, oSave.length());
+		oPlayer.ToSideMenu();
+
+		oPlayer.Tap(oPlayer._oUI._oMenuPVN._oLoadButton._oSprite);
+		// A file cut off before anything was written fails the same way as a garbled one.
+		assertEquals(3, oPlayer._oUI._iAppState);
+		assertEquals("ERROR!  Game could not be loaded", ShadowToast.getTextOfLatestToast());
+		assertFalse(oSave.exists());
+	}
 }
